The trip details use case gives two answers about incoherent trips. The searches for the first and last valid position accept a trip marked incoherent, while the check of a single position calls the same trip invalid. A screen that steps between trips can therefore take an incoherent trip as an end of its range even though it rejects such trips everywhere else. Callers should be able to say, for each of these three queries, whether incoherent trips are acceptable, so that one screen can apply one rule. Calls that express no preference must keep today's results.

The three position queries in this class disagree about incoherent trips. getFirstValidPosition and getLastValidPosition both stop at a trip when isTripInvalid is false for it or when isTripIncoherent is true for it. The isTripInvalid function that takes a position reads the same two marks the other way round: it returns true for a null entry, for an invalid trip and for an incoherent trip. Each rule may be reasonable alone, but a caller that combines them gets a range whose ends can fail its own validity check.

TripsDetailsActivityViewModel does combine them. It obtains firstValidPosition and lastValidPosition from the two searches, and its loops continue while the position is inside those bounds and isTripInvalid(position) is true. The loop bodies probably move the position by one each time. If so, an incoherent trip in the middle is skipped, but an incoherent trip at lastValidPosition ends the loop through the bound, and the screen settles on it.

Take four trips, where index 0 is only incoherent, index 1 has neither mark, index 2 is only incoherent, and index 3 is both invalid and incoherent. At present getFirstValidPosition(4) returns 0, because isTripInvalid is false for that trip, and getLastValidPosition(4) returns 3, because the incoherent mark is enough. Yet isTripInvalid(0) and isTripInvalid(3) both return true. The only index on which all three functions agree is 1, and a caller has no way to ask for it.

I don't want to pick one rule and impose it on everybody. Making the searches strict would move the ends of the range for the existing view model, and making isTripInvalid lenient would stop its loops on trips they now pass over. Either could be the right product decision, but it belongs to the caller. So I add an allowIncoherent argument to all three functions, with a default that matches what each does now: true for the two searches and false for isTripInvalid. The defaults differ, which looks odd, so the comment at the top of the file states it. Existing source calls compile unchanged and get the same answers.

The two searches repeat the same condition, and adding a flag to each copy would give me more places to keep in step. I move the decision into one private function, isTripUsable, which all three queries call. It takes a position instead of a trip, so the lookup in trips stays with the rule and the helper needs no assumption about the element type of that list. Its lenient branch is the expression the searches use today, in the same order, so isTripIncoherent is still consulted only when the trip is marked invalid.

The strict branch accepts a trip only if it is not null, not invalid and not incoherent. That is the exact negation of what isTripInvalid tests now, so isTripInvalid(position) keeps its result with the default. I keep a separate null test in isTripInvalid itself, because the lenient branch hands a null entry to the repository just as the searches do, and a null entry should count as invalid there whatever the argument says. With the four trips above, getFirstValidPosition(4, false) and getLastValidPosition(4, false) both return 1, while isTripInvalid(3, true) returns false although isTripInvalid(3) remains true.

That last result needs a word in the documentation. When incoherent trips are allowed, the incoherent mark outweighs the invalid mark, so a trip carrying both is accepted. It might seem more natural to accept only trips that are incoherent and otherwise valid, but the searches already accept the combination, and a third rule would bring back the disagreement I am trying to remove.

The fallback of the searches stays as it is. Both return 0 when nothing matches, and getLastValidPosition still never examines index 0. Under the strict rule that fallback will be reached more often: if every trip is incoherent, both return 0 although that trip is not acceptable. Returning -1 only in strict mode would give one function two conventions for failure, so I leave it, and a caller that cares can check isTripInvalid on the returned position. An empty list also still yields 0, since neither loop runs.

Tests should fix the defaults first: for trips with neither mark, each mark alone and both marks, the calls without the new argument must return what they return now. Then the four-trip list should give 1 from both strict searches, and isTripInvalid should be checked with both argument values for each combination of marks. A null entry deserves its own case if the list can hold one, expecting true from isTripInvalid under both settings. Finally, a list with only incoherent trips should pin the fallback of 0. Whether the view model should request the strict ends is a separate decision, and nothing here changes its behaviour.

@@ -3,6 +3,9 @@
  * trip's index, the first and last usable indexes, and whether the next and previous menu actions
  * apply. Every index lookup reads tripsProviderRepository.trips directly, so a tripsSize argument
  * must not exceed that list's size.
+ *
+ * By default an incoherent trip can be the first or last usable index, yet isTripInvalid reports it
+ * as invalid. Pass the same allowIncoherent value to all three functions to apply a single rule.
  */
 package com.peldeto.mym.smartapps.domain.usecases
 
@@ -22,17 +25,14 @@
 
     /**
      * Scans upward for the first trip that is not marked invalid or that is marked incoherent, and
-     * returns 0 when none matches.
+     * returns 0 when none matches. With allowIncoherent false, trips marked incoherent are passed
+     * over as well.
      */
-    fun getFirstValidPosition(tripsSize:Int): Int {
+    fun getFirstValidPosition(tripsSize:Int, allowIncoherent:Boolean = true): Int {
         var i = 0
         while (i < tripsSize) {
 
-            if (
-                tripsProviderRepository.isTripInvalid(tripsProviderRepository.trips[i]) == false
-                ||
-                tripsProviderRepository.isTripIncoherent(tripsProviderRepository.trips[i])
-            ) {
+            if (isTripUsable(i, allowIncoherent)) {
                 return i
             }
             i++
@@ -40,17 +40,17 @@
         return 0
     }
 
-    fun getLastValidPosition(tripsSize:Int): Int {
+    /**
+     * Scans downward for the last matching trip; allowIncoherent has the same meaning as in
+     * getFirstValidPosition.
+     */
+    fun getLastValidPosition(tripsSize:Int, allowIncoherent:Boolean = true): Int {
         var i = tripsSize - 1
         // Stops at index 1, so index 0 is never checked, and 0 is also the result when nothing
         // above it matches.
         while (i>=1) {
 
-            if (
-                tripsProviderRepository.isTripInvalid(tripsProviderRepository.trips[i]) == false
-                ||
-                tripsProviderRepository.isTripIncoherent(tripsProviderRepository.trips[i])
-            ) {
+            if (isTripUsable(i, allowIncoherent)) {
                 return i
             }
             i--
@@ -60,14 +60,15 @@
 
     fun getTripByPosition(position: Int) = tripsProviderRepository.trips[position]
 
-    fun isTripInvalid(position: Int) : Boolean {
-        val currentTrip = tripsProviderRepository.trips[position]
-        // Here a null entry, an invalid trip and an incoherent trip all count as invalid.
-        return currentTrip == null
+    /**
+     * By default a null entry, an invalid trip and an incoherent trip all count as invalid. With
+     * allowIncoherent true, a trip marked incoherent is accepted, even if it is also marked
+     * invalid; a null entry still counts as invalid.
+     */
+    fun isTripInvalid(position: Int, allowIncoherent: Boolean = false) : Boolean {
+        return tripsProviderRepository.trips[position] == null
                 ||
-                tripsProviderRepository.isTripInvalid(currentTrip)
-                ||
-                tripsProviderRepository.isTripIncoherent(currentTrip)
+                !isTripUsable(position, allowIncoherent)
     }
 
     /**
@@ -85,4 +86,23 @@
         return position < (tripsSize - 1) && position < lastValidPosition
     }
 
+    /**
+     * The one rule behind the position queries. When incoherent trips are allowed, the incoherent
+     * mark outweighs the invalid mark; otherwise a trip must carry neither.
+     */
+    private fun isTripUsable(position:Int, allowIncoherent:Boolean) : Boolean {
+        val trip = tripsProviderRepository.trips[position]
+        return if (allowIncoherent) {
+            tripsProviderRepository.isTripInvalid(trip) == false
+                    ||
+                    tripsProviderRepository.isTripIncoherent(trip)
+        } else {
+            trip != null
+                    &&
+                    tripsProviderRepository.isTripInvalid(trip) == false
+                    &&
+                    !tripsProviderRepository.isTripIncoherent(trip)
+        }
+    }
+
 }
